The order timeline can come out with no stage selected even though the response says which stage is active. When `selectedStageId` is missing, `mapToTimeline` selects 0. When it holds an id that none of the sent stages has, that id is passed on as it is. In both cases the selection can contradict the `isActive` flags of the same timeline. The selection should then fall back to the latest active stage that has an id. A `selectedStageId` that matches a sent stage must keep winning, and a timeline without such an active stage must give the same selection as today.

`mapToTimeline` builds the `OrderTimelineBO` from two independent pieces of the response. The stages are mapped one by one, each carrying its `isActive` flag over unchanged, while the selected stage is simply `selectedStageId ?: 0`. Nothing compares the two. If the server leaves `selectedStageId` out, the result says stage 0 is selected, whether or not a stage with id 0 exists. If the server sends an id that belongs to none of the stages, that id goes straight through. Either way the business object can hold a stage flagged as active next to a selection that points somewhere else.

The 0 fallback has a second awkward effect. A stage with a null id is also mapped to id 0, so a missing `selectedStageId` can accidentally select a stage merely because that stage has no id. Two unknown values meet on the same number and look like a match. Whoever reads the `OrderTimelineBO` probably looks up the selected stage by its id, so the outcome is either no highlighted stage or the wrong one, although that still has to be checked in the consuming code.

Take stages with ids 1, 2 and 3, where 1 and 2 have `isActive` true and 3 has it false. With `selectedStageId` null, the present code returns a selection of 0, which is none of the three. With `selectedStageId` 9 it returns 9, which is again none of them. Under the new rule both inputs give 2. With `selectedStageId` 1 the result is 1 before and after, because a sent id that matches a stage is a clear answer from the server and must not be overridden by the flags.

I choose the last active stage rather than the first. If the server flags only one stage, the two choices are the same. If it flags every stage the order has reached, the last one is where the order is now, while the first would pin the timeline to its beginning. This relies on the stages arriving in progress order, which is probably so for a timeline, and the mapping already keeps the order of the list.

The decision belongs in `Timeline`, because that class has both the raw stages and the raw `selectedStageId`. Working on the mapped stages instead would be worse, since their null ids have already become 0 and could no longer be told apart from a real 0. Leaving the decision to the consumers of `OrderTimelineBO` would make each of them repeat the rule, and they would receive the 0 without knowing whether the server sent it. A private helper keeps the return statement readable and adds nothing to the public surface of the class.

Comparing raw ids has one consequence worth stating. If the server sends 0 and the only candidate is a stage with a null id, that no longer counts as a match, so an active stage with a real id is preferred. I also skip active stages with a null id when looking for the fallback, because selecting one would only produce the ambiguous 0 again. When no usable active stage exists, the old expression still decides: the sent id is kept even if it is unknown, and null becomes 0. An empty or null `stages` list therefore behaves as it does now.

The signature of `mapToTimeline` and the JSON keys stay as they are, so `getActiveOrders` and `MarketActiveOrdersEventHandler`, which refer to `GetActiveOrdersResponse` as a type, keep compiling. The comments do need attention. The one above the return statement says that a null `selectedStageId` becomes 0, which is then only the last resort. The one on `Stages` says its values are read only by `mapToTimeline`, which stops being true once a helper reads them too.

A test should pin down the matching id that wins over a later active stage, the null and the unknown id that both fall back to the last active stage, and an active stage without an id being passed over for an earlier one that has an id. It should also cover the cases that must not move: no active stage with an unknown id keeps that id, and null `stages` with a null `selectedStageId` gives an empty list and 0. In all of them the mapped stages themselves should be the same as before, since only the selection is being corrected.

@@ -3,8 +3,9 @@
  * @SerializedName keys into nested data classes. Each order holds an address and a delivery block,
  * and the delivery block holds an ETA, a late popup, a timeline of stages and a live-support flag.
  * Almost every field is nullable, so callers must handle missing values. Only Timeline has
- * behaviour: mapToTimeline turns the raw stages into the business-layer OrderTimelineBO and fills
- * in fallbacks for null fields.
+ * behaviour: mapToTimeline turns the raw stages into the business-layer OrderTimelineBO, fills in
+ * fallbacks for null fields and falls back to the active stage when selectedStageId matches none
+ * of the stages.
  */
 package com.dorvano.market.api.model
 
@@ -81,6 +82,11 @@
     )
 
 
+    /**
+     * Progress of one order as a list of stages. The server names the current stage through
+     * selectedStageId and also flags stages with isActive. The two can disagree, or the id can be
+     * missing, so use mapToTimeline to get a selection that takes both into account.
+     */
     data class Timeline(
             @SerializedName("startIconUrl") val startIconUrl : String? = null,
             @SerializedName("endIconUrl") val endIconUrl : String? = null,
@@ -95,15 +101,32 @@
         val stagesBO = stages?.map {
           OrderTimelineStage(id = it.id ?: 0,  title= it.title ?: "",  animationId = it.animationId ?: 0,  courierIconURL = it.courierIconUrl,  courierIconName = it.courierIconName,  orderStatusStageIcon = it.stageIconUrl,  isActive = it.isActive, key = it.key)
         }
-        // If stages is null the timeline gets an empty list, and a null selectedStageId becomes 0.
-        return OrderTimelineBO(ArrayList((stagesBO ?: emptyList<OrderTimelineStage>())),selectedStageId ?: 0)
+        // If stages is null the timeline gets an empty list.
+        return OrderTimelineBO(ArrayList((stagesBO ?: emptyList<OrderTimelineStage>())),resolveSelectedStageId())
+      }
+
+      /**
+       * Finds the id of the stage to select. An id sent by the server wins if one of the stages
+       * has it. Otherwise the last active stage is taken, as the furthest one the order has
+       * reached. Without such a stage the sent id is kept, and a null one becomes 0.
+       *
+       * The raw ids are compared on purpose: a stage with a null id is mapped to id 0, and must
+       * not pass for the selected stage because of that.
+       */
+      private fun resolveSelectedStageId() : Int{
+        val rawStages = stages ?: emptyList<Stages>()
+        if (selectedStageId != null && rawStages.any { it.id == selectedStageId }) {
+          return selectedStageId
+        }
+        val activeStage = rawStages.lastOrNull { it.isActive == true && it.id != null }
+        return activeStage?.id ?: selectedStageId ?: 0
       }
 
     }
 
     /**
      * Raw stage as sent by the server. Every field is nullable, and these values are read only by
-     * mapToTimeline.
+     * Timeline, which maps the stages and uses id and isActive to find the selected one.
      */
     data class Stages(
             @SerializedName("id") val id: Int? = null,
